Exports from the organisation-category grid always land under the same two names: every Excel export is saved as "ara.xlsx" and every PDF export as "ara.pdf". A user who exports several times, or exports different filters, keeps overwriting or confusing the same file, and calling code has no way to offer a meaningful name. Callers should be able to choose the name of the exported file, and always get the right extension for the format. Existing export calls must keep producing exactly the same request and the same default names.

Both export methods build the same three-key JSON body, with "args", "orderBy" and "width_caption", and pass it to WSAsyncFileDownloadCaller together with Tools.baseURL, url, the callback, the Android Context and a literal file name. FillGrid_Excel passes "ara.xlsx" and FillGrid_PDF passes "ara.pdf". Nothing a caller supplies reaches that last argument, so the name is fixed at the point of the call. The class header even describes exports as using "a fixed file name".

The need comes from that literal. Every export of this grid is saved under the same name, so a second export replaces or competes with the first. Because the name is buried inside the method, screens that know what they are exporting, such as a filtered view or a dated report, cannot pass that knowledge on. The request body and URL are fine as they are; only the saved name is rigid.

I want the name to be a caller's choice, while the five-argument methods keep their present meaning. So I give each export a second form that takes a trailing String fileName and make the existing five-argument method delegate to it with the current default. That keeps every existing call compiling and behaving identically. A call with five arguments matches only the old signature, so there is no overload ambiguity, and a call that passes null as the sixth argument resolves to the new form.

I considered changing the existing signatures to take the name directly, but that breaks every current caller for no benefit. I also considered a static field for the file name, like url, but url already shows the drawback: it is shared, non-final state that silently changes all later requests. A per-call argument keeps each export independent, which matches how every other method here builds its own JSONObject and shares nothing but url.

The defaults move into two package-level constants, DEFAULT_EXCEL_FILE_NAME and DEFAULT_PDF_FILE_NAME, holding "ara.xlsx" and "ara.pdf". They are used both by the delegating five-argument methods and as the fallback for a missing name, so the two defaults cannot drift apart from the fallback.

A caller-provided name needs some normalising before it reaches the downloader, and that logic is the same for both formats, so it goes into one small helper, exportFileName, taking the raw name, the extension and the default. If the name is null, or blank after trimming, it returns the default. Otherwise it trims surrounding spaces and appends the extension when the name does not already end with it, compared case-insensitively through String.regionMatches with ignoreCase set. regionMatches returns false when the offset is negative, so a name shorter than the extension, such as "q", simply gets the extension appended instead of throwing.

Appending rather than replacing an extension is deliberate. The downloaded content is whatever the server produces for this endpoint; the format is already decided by which method the caller chose, and I only make sure the file name says so. A name like "report.pdf" passed to the Excel export becomes "report.pdf.xlsx". That looks odd but is honest: the file really is a spreadsheet, and stripping arbitrary dotted parts from a user-chosen name would risk mangling names such as "v1.2 summary".

Two examples. Today, FillGrid_Excel(args, "Name", widths, cb, ctx) hands "ara.xlsx" to the downloader; after the change the same call delegates with DEFAULT_EXCEL_FILE_NAME and still hands over "ara.xlsx", with the same three-key body. A new call FillGrid_PDF(args, "Name", widths, cb, ctx, " categories 2024 ") trims to "categories 2024", finds no ".pdf" at the end, and hands "categories 2024.pdf" to the downloader. With "Report.PDF" it keeps "Report.PDF" unchanged, since the comparison ignores case.

The JSON body is untouched in both forms: the same keys "args", "orderBy" and "width_caption" with the same values, and the same Tools.baseURL and url arguments. Nothing about the request the server sees changes, only the local file name passed as the last constructor argument to WSAsyncFileDownloadCaller. The callback and context are passed through exactly as before.

Several comments become false and need mending. The class header's "a fixed file name" now has to say the name defaults to ara.xlsx or ara.pdf but may be chosen per call. The comment above FillGrid_Excel says the URL parts go to the downloader "with \"ara.xlsx\"" and that FillGrid_PDF differs only in passing "ara.pdf"; I reword it to describe the default, point to the overload taking fileName, and say the PDF export differs only in its extension. The new overloads and the helper get short comments stating the fallback and extension rules.

Edge cases worth a test: null, "" and "   " each give the format's default; a name already ending in the extension in any letter case is kept as trimmed; a name shorter than the extension gets it appended; a name with the other format's extension gets this format's extension appended. Since exportFileName is package-private and pure, a plain unit test can pin all of these without a Context. The five-argument methods are thin delegations, so checking that the defaults are exactly "ara.xlsx" and "ara.pdf" covers their unchanged behaviour.

I leave alone anything the downloader may do with the name afterwards, such as choosing a directory; that lives in WSAsyncFileDownloadCaller and is probably unaffected by a different string. Other methods in the class are not involved, and url keeps its current value and visibility.

@@ -3,7 +3,8 @@
  * listing, selector lookups, and Excel or PDF export. Each method creates its own json-simple
  * object, so calls share no state except the static url. Plain calls go through WSAsyncCaller with
  * a cache time and an offline flag, and exports go through WSAsyncFileDownloadCaller with an
- * Android Context and a fixed file name. Every result reaches the caller only through the
+ * Android Context and a file name that defaults to ara.xlsx or ara.pdf but may be chosen per
+ * call. Every result reaches the caller only through the
  * WSCallback.
  */
 package ara.learning.svc;
@@ -24,6 +25,27 @@
      * all later requests.
      */
     static String url = "ReZo/ARA.Learning/_OrgCategories/";
+
+    /**
+     * File names used by the exports when the caller gives none.
+     */
+    static final String DEFAULT_EXCEL_FILE_NAME = "ara.xlsx";
+    static final String DEFAULT_PDF_FILE_NAME = "ara.pdf";
+
+    /**
+     * Turns a caller's export file name into the one handed to the downloader: null or blank
+     * gives defaultName, surrounding spaces are trimmed, and extension is appended when the name
+     * does not already end with it (ignoring case).
+     */
+    static String exportFileName(String fileName, String extension, String defaultName)
+    {
+        if (fileName == null || fileName.trim().length() == 0)
+            return defaultName;
+        String name = fileName.trim();
+        if (!name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()))
+            name = name + extension;
+        return name;
+    }
     
     public static void insert(Object g, WSCallback wSCallback,  int CacheTime,  Boolean offline)
     {
@@ -107,26 +129,45 @@
     }
     
     /**
-     * The URL parts go to the downloader separately with "ara.xlsx". FillGrid_PDF sends the same
-     * three keys and differs only in passing "ara.pdf".
+     * The URL parts go to the downloader separately with the file name. This form saves the
+     * export as "ara.xlsx"; the overload taking fileName lets the caller choose the name.
+     * FillGrid_PDF sends the same three keys and differs only in the ".pdf" extension.
      */
     public static void FillGrid_Excel(Object args, String orderBy, Object width_caption, WSCallback wSCallback, Context context)
+    {
+        FillGrid_Excel(args, orderBy, width_caption, wSCallback, context, DEFAULT_EXCEL_FILE_NAME);
+    }
+
+    /**
+     * Same request as above, saved under fileName. A null or blank name falls back to "ara.xlsx",
+     * and ".xlsx" is appended when the name does not already end with it.
+     */
+    public static void FillGrid_Excel(Object args, String orderBy, Object width_caption, WSCallback wSCallback, Context context, String fileName)
     {
         JSONObject _args = new JSONObject();
         _args.put("args", args);
         _args.put("orderBy", orderBy);
         _args.put("width_caption", width_caption);
-        WSAsyncFileDownloadCaller caller = new WSAsyncFileDownloadCaller(Tools.baseURL , url, _args.toString(), wSCallback, context, "ara.xlsx" );
+        WSAsyncFileDownloadCaller caller = new WSAsyncFileDownloadCaller(Tools.baseURL , url, _args.toString(), wSCallback, context, exportFileName(fileName, ".xlsx", DEFAULT_EXCEL_FILE_NAME) );
         caller.execute();
     }
 
     public static void FillGrid_PDF(Object args, String orderBy, Object width_caption,WSCallback wSCallback, Context context)
     {
+        FillGrid_PDF(args, orderBy, width_caption, wSCallback, context, DEFAULT_PDF_FILE_NAME);
+    }
+
+    /**
+     * Same request as above, saved under fileName. A null or blank name falls back to "ara.pdf",
+     * and ".pdf" is appended when the name does not already end with it.
+     */
+    public static void FillGrid_PDF(Object args, String orderBy, Object width_caption, WSCallback wSCallback, Context context, String fileName)
+    {
         JSONObject _args = new JSONObject();
         _args.put("args", args);
         _args.put("orderBy", orderBy);
         _args.put("width_caption", width_caption);
-        WSAsyncFileDownloadCaller caller = new WSAsyncFileDownloadCaller(Tools.baseURL , url, _args.toString(), wSCallback, context, "ara.pdf" );
+        WSAsyncFileDownloadCaller caller = new WSAsyncFileDownloadCaller(Tools.baseURL , url, _args.toString(), wSCallback, context, exportFileName(fileName, ".pdf", DEFAULT_PDF_FILE_NAME) );
         caller.execute();
     }
 }
